The confirm button on the set-payment-password screen stays active while the request is in flight. A quick second tap sends the same password to the server again and can show contradictory toasts. Each valid entry should be submitted only once, and retrying should still work after a failure.

Once `confirm()` gets past the empty, length and match checks, it builds a `UserCenterManager` and calls `updatePayPassword(iuId, "", pw, updatePayPwdHandler)`. Nothing stops the user from tapping `confirmButton` again before `updatePayPwdHandler` sees the reply. Every tap runs the same checks on the same field text and passes them again, so each one fires another request. Say the user enters "abcdef" in both fields and taps twice. Today that gives two `updatePayPassword` calls. The first reply may have code "000000" and call `finish()`, while the second can come back with a server message that is toasted over the success toast.

I want to disable `confirmButton` right before the request goes out and enable it again once the reply has been handled. The handler is the one place every outcome passes through: code 300 with any server code, a JSON parse failure caught by the `catch`, and the 310 and 311 network errors all end at the bottom of the `switch`. So I re-enable the button once, after the `switch`, instead of in each branch. That also covers a reply whose map has no "code", which today does nothing beyond closing the network dialog. On success the handler has already called `finish()`, so I check `isFinishing()` and leave the button disabled on a screen that is going away. Adding a flag field to ignore repeat clicks would work too. But disabling the button also shows the user that something is pending, and it needs no extra state.

Edge cases: a 310 or 311 network error, or a server code other than "000000" such as an error with its `msg`, still shows the same toast as today. Now it also makes the button usable again, so the existing "user can retry" behaviour keeps working. A failed validation never disables the button, because the disable sits only in the branch that sends. This relies on `updatePayPassword` always answering through the handler with one of these `what` codes. That is probably the case, but it still has to be checked. If it threw or never posted, the button would stay disabled.

A test should tap confirm twice with "abcdef" in both fields and expect exactly one request. It should then deliver a 310 message and check that the button is enabled. It should deliver a 300 reply with code "000000" and check that the activity finishes with the button still disabled.

@@ -100,6 +100,8 @@
 					if(!pw.equals(pwAgain)){
 						MsgTools.toast(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT);
 					}else{
+						// Block further taps until the reply arrives, so one entry is sent only once.
+						confirmButton.setEnabled(false);
 						UserCenterManager ucm = new UserCenterManager(mContext);
 						ucm.updatePayPassword(iuId, "", pw, updatePayPwdHandler);
 					}
@@ -153,6 +155,11 @@
 				MsgTools.toast(mContext, "网络错误", Toast.LENGTH_SHORT);
 				break;
 			}
+			// Whatever the reply was, the request is over: let the user submit again unless the
+			// screen is closing after a successful set.
+			if(!isFinishing()){
+				confirmButton.setEnabled(true);
+			}
 		};
 	};
 
